The vehicle catalogue lookups for manufacturers and series always ask for all cars, although the catalogue service accepts a car filter with each request. A screen that wants a narrower selection has no way to ask for it. Let callers choose the car filter for both lookups, so the two lists can match. Callers that choose none must keep getting all cars, as today.

Both catalogue methods, `getVehicleManufacturers2` and `getVehicleSeries2`, pass a filter code as the last argument of their `vehicleService` request. In both cases that argument is `CarFilter.ALL_CARS.getCode()`, written directly into the call. The service interface is therefore already prepared for a filter, but this class fixes the choice and its signatures give callers no say in it. The KDoc on the manufacturer method even records this as a fact: the request always uses the all-cars filter.

The smallest useful step is to turn the constant into a parameter of type `CarFilter` with `CarFilter.ALL_CARS` as its default. I prefer the enclosing type to a raw code, because the methods already take a `RepositoryType` and call `getId()` on it themselves, and `filter.getCode()` follows the same pattern. Filtering the returned `VehicleManufacturerData` on the client is not a good alternative, since the service already takes the criterion as a request argument. Separate methods for filtered lookups would only duplicate the request and the `map` to `it.data`.

The two methods have to change together. If only the manufacturer lookup took a filter, a user could pick a manufacturer from a narrowed list and then see that manufacturer's series for all cars. I don't want the class to remember the last filter between the calls, because that would add hidden state to two independent requests. Instead, the KDoc of the series method tells callers to pass the filter that they used for the manufacturer list.

Existing callers are the manufacturer and series loaders, which pass a repository, and for series also a manufacturer, for both passenger cars and motorcycles. With the parameter placed last and defaulted, those calls still compile and send the same request. The program also contains Java code, so I add `@JvmOverloads`, which keeps the shorter signatures available there. For example, `getVehicleManufacturers2(PlainRepository.CARS)` sends the id of `CARS`, an empty string and the code of `ALL_CARS` today, and it sends exactly these three values afterwards. A call that adds another `CarFilter` value as second argument does not compile today; afterwards it sends the same id and empty string, followed by that value's own code. The KDoc sentence about the fixed filter becomes false, so it has to go, while the remark that `repo` shadows the repository field stays true.

A test with a mocked `VehicleService` should pin down that each method without a filter sends the `ALL_CARS` code, and that each method with another filter sends that filter's code and leaves the remaining arguments alone. It should cover both methods, because forgetting one of them is the likeliest mistake. Whether the service applies every filter sensibly to the motorcycle repository still has to be checked before a caller combines the two; the default keeps today's request there.

@@ -136,31 +136,47 @@
     }
 
     /**
+     * Queries the manufacturers in the given repository, restricted by [filter]; all cars are
+     * requested when no filter is given.
+     *
      * The parameter repo shadows the repository field, so repo.getId() reads the given
-     * RepositoryType; the request always uses the all-cars filter.
+     * RepositoryType.
      */
-    fun getVehicleManufacturers2(repo: RepositoryType): Single<VehicleManufacturerData> {
+    @JvmOverloads
+    fun getVehicleManufacturers2(
+        repo: RepositoryType,
+        filter: CarFilter = CarFilter.ALL_CARS
+    ): Single<VehicleManufacturerData> {
         return vehicleService
             .getVehicleManufacturers(
                 repo.getId(),
                 "",
-                CarFilter.ALL_CARS.getCode()
+                filter.getCode()
             )
             .map {
                 it.data
             }
     }
 
+    /**
+     * Queries the series of [manufacturer] in the given repository, restricted by [filter]; all
+     * cars are requested when no filter is given.
+     *
+     * Pass the filter that was used for the manufacturer list, otherwise the series may not match
+     * that selection. As above, repo is the given RepositoryType, not the repository field.
+     */
+    @JvmOverloads
     fun getVehicleSeries2(
         manufacturer: Manufacturer,
-        repo: RepositoryType
+        repo: RepositoryType,
+        filter: CarFilter = CarFilter.ALL_CARS
     ): Single<VehicleSeriesData> {
         return vehicleService
             .getVehicleSeries(
                 repo.getId(),
                 manufacturer.id,
                 manufacturer.name,
-                CarFilter.ALL_CARS.getCode()
+                filter.getCode()
             )
             .map {
                 it.data
